The QR scan screen has dead ends. When the order request for a scanned table fails, the camera picture stays frozen, and scanning resumes only after the guest leaves and returns. When camera permission is refused, the preview stays blank and the screen offers no way to grant it. Tapping the preview should scan again after a failure. Without permission, a tap should ask for it again, or lead to the app's system settings when Android no longer asks. The camera should also stay off while an order is loading, so that a second code cannot send another request.

Three places call `codeScanner.startPreview()` today: the permission callback, the branch of `onTableScanned` for unreadable codes, and `onResume`. The scanner stops after each decoded code, which is why `onTableScanned` has to restart it when the text is not a table. When the text is a table, the method calls `showProgress()` and `viewModel.getOrderPaymentInfo(table)` and leaves the scanner stopped. That is right for an order that loads, because the observer of `orderPayInfo` then navigates away.

It is wrong for an order that fails. The failure observer passes the value to `simpleFailureHandler` and does nothing about the scanner, so the camera picture stays frozen. The only remaining call that can revive it is the one in `onResume`, so the guest has to leave the screen or the app and come back. Nothing on the screen suggests that.

Permission has a similar dead end. `onViewCreated` launches the request once, and the callback acts only when the answer is true. After a refusal the preview stays blank and no control on the screen asks again. Recreating the view repeats the request, but once Android has stopped showing the dialog, that request is refused without the guest seeing anything. The only way forward is then the app's page in the system settings.

The obvious fix for the failed order is to restart the preview straight from the failure observer, and I decide against it. The phone is probably still pointed at the same code, so without a network the scanner would decode it, fail and restart in a tight loop, with one error after another. A remembered failed code that is skipped on the next scan avoids the loop, but it leaves a live picture that silently ignores the table the guest wants. A tap is an explicit retry, it works for the same code and for a different one, and `scannerView` is already bound here. It also gives the permission problem a natural entry point.

The starting conditions belong in one function, `startScanning`, which calls `startPreview` only when the fragment is resumed, no order is loading and permission is granted. The `isResumed` condition matters because decode results are posted to the UI thread, so an unreadable code can be handled after `onPause` has released the camera, and the present code would then take the camera again. The same condition is safe for the permission callback. If the answer arrives before the fragment is resumed, the callback starts nothing and `onResume` starts the preview a moment later. If the fragment is already resumed, the callback starts it directly.

The loading condition needs a field, `isOrderLoading`. I set it before `getOrderPaymentInfo`, so that even a failure delivered during that call finds it set and clears it. It is cleared when a non-null order arrives and when a failure arrives. A null `orderPayInfo` is still skipped and does not clear it, since a null may only mean that the view model holds no order yet. I keep the field in memory and out of the saved state, because after process death a restored true value would describe a request that no longer exists and would keep the camera off for good.

For permission, a tap cannot simply open settings whenever `shouldShowRequestPermissionRationale` returns false. That method also returns false when the guest has dismissed the dialog without choosing, and Android can still ask in that case. So the tap always launches the request and notes in `settingsOnRefusal` whether the rationale was already false beforehand. Only if it was false before and is still false after a refusal does the callback open the settings page. A guest who refuses a dialog that Android was still willing to show is therefore not thrown into settings straight after saying no. The request launched from `onViewCreated` leaves the field false, so merely opening the screen never leads to settings.

Take the code `{"restaurant_id": 1, "table_ext_code": "T12"}` with a request that fails. Under the present lines `RESTAURANT_ID` becomes 1, the request goes out, the failure is handled and the scanner stays stopped, whatever the guest touches on the preview. Under the new lines `isOrderLoading` is true during the request and false after the failure, and a tap then reaches `startPreview()`. If the guest switches apps while the order loads, `onResume` today restarts the camera and a second code can send a second request. With the new condition it starts nothing.

A web link still fails to parse into a table and still restarts the scanner at once, provided the screen is resumed. A table code still sets `RESTAURANT_ID`, shows progress and sends the request in that order. The tests that scan a table through this fragment or touch `btnShowQR` should see the same results, because the decode callback and that button's listener keep their behaviour.

Tests should pin down four things. After a failure, a tap starts the preview again, and without a tap nothing restarts. Pausing and resuming during a load leaves the camera off. A tap without permission launches the request. A refusal opens the settings page only when the rationale was false both before and after the request.

One limit remains: nothing on the screen tells the guest that the preview can be tapped. A hint would need wording and a place in the layout, which is a separate matter. A frozen or blank camera picture is something people tend to tap anyway, and `onResume` still starts scanning when the guest returns from settings with permission granted.

@@ -1,16 +1,20 @@
 /*
  * Runs a camera preview that decodes codes, parses each result as the table JSON and sends it to
  * the shared view model, whose orderPayInfo answer moves on to the next screen. The camera starts
- * only with permission: onResume starts the preview when permission is already granted; otherwise
- * the launcher asks for it and starts the preview on a grant. onPause releases the camera.
+ * only through startScanning, which needs permission, a resumed screen and no order loading.
+ * A tap on the preview scans again after a failed order and asks again for a refused permission.
+ * onPause releases the camera.
  * codeScanner is created in onViewCreated, so the launcher callback, onResume and onPause all
  * depend on the view having been created first.
  */
 package com.fenbezo.chechilpubclient.ui.main.qrScan
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,18 @@
     private val viewModel by sharedViewModel<QRScanViewModel>()
     private lateinit var codeScanner: CodeScanner
 
+    /** True from the sending of a scanned table until its order or a failure arrives. */
+    private var isOrderLoading = false
+
+    /** True when a tap asks for the camera and Android may refuse without showing its dialog. */
+    private var settingsOnRefusal = false
+
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) codeScanner.startPreview() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onCameraPermissionAnswered(it) }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentQrScanBinding.inflate(inflater, container, false)
@@ -54,6 +64,7 @@
             // The decode result is posted to the UI thread because onTableScanned shows progress
             // and calls the view model.
             codeScanner.decodeCallback = DecodeCallback { activity?.runOnUiThread { onTableScanned(it.text) } }
+            scannerView.setOnClickListener { onPreviewTapped() }
             btnShowQR.setOnClickListener {
                 OrderCartDialogFragment.getInstance().show(childFragmentManager, OrderCartDialogFragment.TAG_CART)
             }
@@ -62,23 +73,30 @@
         viewModel.orderPayInfo.observe(viewLifecycleOwner) {
             // A null value is skipped, so only a loaded order causes navigation.
             it ?: return@observe
+            isOrderLoading = false
             hideProgress()
             findNavController().navigate(R.id.action_qrScanFragment_to_afterQrScanFragment2)
         }
-        viewModel.failure.observe(viewLifecycleOwner, ::simpleFailureHandler)
+        viewModel.failure.observe(viewLifecycleOwner) {
+            // Scanning waits for a tap: the phone still points at the same code, and restarting
+            // here would send the failing request over and over.
+            isOrderLoading = false
+            simpleFailureHandler(it)
+        }
         if (!hasCameraPermission()) requestPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     /**
-     * runCatching turns a Gson parse error into null, and startPreview then resumes scanning for
+     * runCatching turns a Gson parse error into null, and startScanning then resumes scanning for
      * another code. A parsed table sets RESTAURANT_ID before the request is sent.
      */
     private fun onTableScanned(text: String) {
         // A code that is not a table's (a web link, say) is not read
         val table = runCatching { Gson().fromJson(text, OrderPayRequestInfoModel::class.java) }.getOrNull()
-            ?: return codeScanner.startPreview()
+            ?: return startScanning()
         // The payment result screen loads this restaurant to offer a review of it
         OrderPaymentResultFragment.RESTAURANT_ID = table.restaurant_id
+        isOrderLoading = true
         showProgress()
         viewModel.getOrderPaymentInfo(table)
     }
@@ -87,9 +105,42 @@
         requireContext(), Manifest.permission.CAMERA
     ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The only place that starts the camera. A screen that is not resumed has released it or is
+     * about to start it in onResume, and a code read while an order loads would send a second request.
+     */
+    private fun startScanning() {
+        if (isResumed && !isOrderLoading && hasCameraPermission()) codeScanner.startPreview()
+    }
+
+    private fun onPreviewTapped() {
+        if (hasCameraPermission()) return startScanning()
+        settingsOnRefusal = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * A rationale that is false both before and after a refusal means that Android most likely no
+     * longer shows its dialog, so the permission can only be granted in the app's system settings.
+     */
+    private fun onCameraPermissionAnswered(granted: Boolean) {
+        val openSettings = settingsOnRefusal &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        settingsOnRefusal = false
+        when {
+            granted -> startScanning()
+            openSettings -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     override fun onResume() {
         super.onResume()
-        if (hasCameraPermission()) codeScanner.startPreview()
+        startScanning()
     }
 
     override fun onPause() {
